In a conversation, every message row shows the sender's contact picture, even when the same person sends several messages in a row a few seconds apart. A burst of short messages ends up as a column of identical avatars, which is noisy and makes it harder to see where one speaker's turn ends. I'd like an opt-in setting on the conversation adapter that hides the picture on a message that directly follows another message from the same sender within a short time window, while keeping the text aligned. It should be off by default so existing screens look exactly as they do now.

Right now `bindView` fills every row the same way. It reads `from_contact` and calls `ContactsUtils.loadBitmap` into `viewHolder.contactImageView`, with `-1` or `1L` as the second argument depending on whether the id is zero. Nothing ever looks at the neighbouring rows, so every message gets a picture no matter who sent the message before it or when.

The adapter already has the information it needs to do better. Each row carries `is_self`, `from_contact` and `time_arrival`, and `bindView` already reads `time_arrival` into the local `time` for the time label. Whether a row continues the previous one is just a comparison between this row's sender and timestamp and those of the row at `position - 1` in the same cursor.

I want this to be an option, not a change in behaviour. The fragment builds the adapter with `new ConversationAdapter(getActivity(), null)` and doesn't configure it further, so a new boolean field that defaults to false keeps that screen unchanged. I'll add a public setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with the new rule straight away.

I also need a window that decides what counts as a run. A fixed five-minute constant, `5 * 60 * 1000L`, is simple and matches how a person sends a quick burst. I'll keep it a private constant for now rather than adding a second knob nobody has asked for.

For the comparison, I considered reusing `getItemViewType`, because it already moves the cursor and reads `is_self`. I decided against it. It only answers self versus other, not which contact. It also calls `DatabaseUtils.getContactFromDataBase` on every use, and it leaves the cursor wherever it put it. A small private helper is cleaner. It remembers `cursor.getPosition()`, moves to the previous row, reads `is_self`, `from_contact` and `time_arrival`, and always moves back to the remembered position before returning. Restoring the position matters. `bindView` is handed the adapter's own cursor, and anything read after the check has to come from the row being bound. I place the check after every other column has been read, but the helper restores the position anyway, so later code stays safe.

Sender identity needs both columns. `from_contact` alone isn't enough, because the code treats an id of 0 specially when loading the picture, and I don't want a self row and a contact row to merge just because their ids happen to be equal. So a row continues the previous one only when `is_self` and `from_contact` both match.

I'm not sure the cursor is sorted ascending by arrival time. The sort order is probably set in the fragment's query, which I'm not changing. So the helper compares the absolute difference of the two timestamps against the window, and the grouping works in either direction. "Previous row" still means the row directly above in the list, which is the neighbour the user sees.

How the picture is hidden matters for layout. `GONE` would collapse the image and shift the message text sideways, so a grouped message wouldn't line up with the first message of the run. `INVISIBLE` keeps the space and hides the picture, which is the look I want. Rows are recycled across positions, so the non-grouped branch has to set `VISIBLE` explicitly. The existing code handles the click listener the same way, clearing it in the else branch for the same reason. Without that, a recycled view from a grouped row would show up with no avatar on a row that starts a new run.

I'll keep calling `loadBitmap` for grouped rows too. The picture is invisible, but loading it keeps the recycled view's image in sync with its current row. If the option is later switched off, or the row above is deleted, the correct picture is already there when the view becomes visible. It also leaves the existing `id != 0L` branching untouched.

There are a few edge cases. Position 0 has no predecessor, so the helper returns false there. Any failed `moveToPosition` also returns false, after trying to restore the original position. A gap of exactly five minutes still groups, because the check is `<=`. A deleted message in the middle of a run simply makes the next row compare against whatever is now above it, since the cursor is requeried when its content changes.

Two concrete cases show the difference. Take two consecutive rows with `is_self` 0, `from_contact` 42, and `time_arrival` 1000000 and 1090000, which are 90 seconds apart. Today both rows show the picture for contact 42. With the option on, the second row's image view becomes `INVISIBLE`, because senders match and 90000 ≤ 300000. If the second timestamp is 1400000 instead, the gap is 400000 ms, which exceeds the window, so both rows keep their picture. With the option off, which is the default, both cases render exactly as they do today.

A test should check four things. With the option off, every row stays `VISIBLE`. With it on, a same-sender row inside the window is `INVISIBLE`, while a row from a different sender, or just outside the window, stays `VISIBLE`. Position 0 is never grouped. The cursor position after `bindView` equals the position it was called with. Another test should rebind a recycled view from a grouped row to a non-grouped row and confirm the picture comes back. Finally, I'll extend the file's header comment to mention the optional grouping, and add doc comments on the new field and constant so the window and the default are stated where they live.

@@ -5,7 +5,8 @@
  * status, message text and contact picture from the current cursor row. Unread consuming messages
  * show placeholder text until tapped; the tap marks them read through MessageUtils and reveals the
  * real text. getItemViewType moves the adapter's cursor to the requested position, so a cursor
- * must be set before rows are built.
+ * must be set before rows are built. Optionally, a message that follows another from the same
+ * sender within a few minutes hides its contact picture, so a run of messages reads as one block.
  */
 package by.syvavex.securesms.adapters;
 
@@ -35,6 +36,12 @@
 	 */
 	private final Bitmap defBitmap;
 
+	/**
+	 * When true, a row that continues the previous row's sender within GROUP_INTERVAL_MS hides
+	 * its contact picture. Off by default, so every row shows a picture.
+	 */
+	private boolean mGroupConsecutive = false;
+
 	private final LayoutInflater mLayoutInflter;
 	private final DateFormatHelper mDateFormatHelper;
 
@@ -44,6 +51,12 @@
 	 */
 	private static final int VIEW_TYPE_SELF = 0;
 	private static final int VIEW_TYPE_USER = 1;
+
+	/**
+	 * Largest gap between two arrival times, in milliseconds, for which consecutive messages from
+	 * the same sender are grouped.
+	 */
+	private static final long GROUP_INTERVAL_MS = 5 * 60 * 1000L;
 
 	public ConversationAdapter(Context context, Cursor c) {
 		// The autoRequery flag is set, so the adapter watches the cursor for content changes.
@@ -52,6 +65,21 @@
 				R.drawable.ic_def_contact);
 		mLayoutInflter = LayoutInflater.from(context);
 		mDateFormatHelper = new DateFormatHelper(DateFormatHelper.HOUR_AND_TIME);
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off. Visible rows are
+	 * rebound when the value changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (mGroupConsecutive != group) {
+			mGroupConsecutive = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return mGroupConsecutive;
 	}
 
 	@Override
@@ -139,6 +167,17 @@
 		}
 		long id = cursor.getLong(cursor
 				.getColumnIndex("from_contact"));
+		int isSelf = cursor.getInt(cursor
+				.getColumnIndex("is_self"));
+
+		// A grouped row keeps its picture slot but hides it, so the text stays aligned with the
+		// rows above. VISIBLE must be restored explicitly because rows are recycled.
+		if (mGroupConsecutive
+				&& continuesPreviousMessage(cursor, id, isSelf, time)) {
+			viewHolder.contactImageView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.contactImageView.setVisibility(View.VISIBLE);
+		}
 		
 		// When from_contact is 0 the second argument is 1L; every other sender passes -1. Both
 		// calls share the default bitmap.
@@ -171,6 +210,29 @@
 	}
 
 	/**
+	 * Returns true when the row directly above the cursor's current row has the same is_self and
+	 * from_contact values and arrived within GROUP_INTERVAL_MS of the given time. The cursor is
+	 * always moved back to its current position before returning.
+	 */
+	private boolean continuesPreviousMessage(Cursor cursor, long fromContact,
+			int isSelf, long time) {
+		int position = cursor.getPosition();
+		if (position <= 0 || !cursor.moveToPosition(position - 1)) {
+			cursor.moveToPosition(position);
+			return false;
+		}
+		boolean sameSender = cursor.getInt(cursor
+				.getColumnIndex("is_self")) == isSelf
+				&& cursor.getLong(cursor
+						.getColumnIndex("from_contact")) == fromContact;
+		long previousTime = cursor.getLong(cursor
+				.getColumnIndex("time_arrival"));
+		cursor.moveToPosition(position);
+		return sameSender
+				&& Math.abs(time - previousTime) <= GROUP_INTERVAL_MS;
+	}
+
+	/**
 	 * Caches the four child views of one row. Both layouts use the same ids, so one init serves
 	 * either type.
 	 */
